The rating question screen decides whether the soft keyboard is open with a global layout listener that is added once and never taken off. It keeps driving the host's continue button after the question leaves the screen or the fragment is gone. It also calls the host on every layout pass, including those caused by typing, even when nothing changed. Keyboard tracking should run only while the question is active and stop cleanly when it is not. The host should hear about the keyboard only when its open or closed state actually changes.

Today `callHideButton` looks up the root layout `parent_layout` and adds an anonymous `OnGlobalLayoutListener` to its `ViewTreeObserver`. A private flag, `hideButtonListenerAdded`, makes sure this happens only once per fragment instance. The listener reads the window's visible display frame and treats everything below `r.bottom` as keyboard. If that height exceeds 15 percent of the root view's height, it calls `setTvContinueBtnVisibility(View.GONE, pos)` on the host, and otherwise `View.VISIBLE`. The method is called once at the end of view setup and again from both text watchers after every change. Those later calls are no-ops because of the flag.

The weakness is the listener's lifetime. Nothing ever removes it. Once the root view is attached, a listener added to its observer ends up on the window-wide observer. It keeps firing for every layout pass in the window, whether or not this question is still in front of the user. In a rating flow that pages through several steps, each step fragment adds its own listener. They all push their own `pos` into the host for as long as the window lives. If the host recreates a step fragment through `getInstance`, which both rating activities do, the old instance's listener stays behind and still casts `mActivity` and calls into the host.

The second weakness is volume. A global layout pass happens for many reasons, and typing into `edAmount` or `edOpinion` is one of them. Each pass calls `setTvContinueBtnVisibility` again with the same value. Take a 2000 px root and a frame bottom of 1200. The keypad height is 800, which is above 2000 × 0.15 = 300, so every keystroke's layout pass tells the host GONE again, although the keyboard never changed state.

I want the listener tied to the fragment's active period, and I want it to report transitions rather than samples. The natural bounds are `onResume` and `onPause`. A fragment that is resumed is the one the user can interact with, and `onPause` always comes before the view is torn down. So registering in `onResume` and unregistering in `onPause` gives a listener that never outlives the view. A fragment that is later resumed again gets a fresh registration. These overrides call `super`, so whatever `BaseFragment` does in those callbacks is probably kept as it is.

To remove a listener I need a reference to it. The anonymous listener therefore moves into a field, `keyboardListener`. That field replaces the boolean flag as the "already registered" marker, since null means not registered. `hideButtonListenerAdded` becomes redundant and goes away. It is private, so nothing outside depends on it. Removal uses `removeOnGlobalLayoutListener` on the root's current observer. In `onPause` the view is still attached, so that is the same window observer the listener was merged into. A small private helper does the removal and clears the field, guarding against a missing view or a listener that was never added.

I keep `callHideButton` public and keep its name, because code elsewhere may call it. Its meaning stays "make sure the keyboard listener is in place", and it remains idempotent. If it is called before the view is attached, the listener lands on the floating observer and still merges into the window observer on attach. The next `onPause` removes it either way. What changes is who calls it. The watchers no longer need to, and neither does the end of `onCreateView`, because `onResume` now does the registering. The calls from both watchers and the one at the end of setup therefore go away, together with the comments that explained them.

For the transition logic I keep a `Boolean lastKeyboardOpen` holding the last state sent to the host, with null meaning nothing has been sent under the current registration. The listener computes `keyboardOpen` with exactly the same comparison as today, `keypadHeight > screenHeight * 0.15`. It returns early if the state matches the last one sent, and otherwise records it and makes the same host call as before. Registration resets the field to null. That reset matters: when the user comes back to a step, the continue button may have been changed by another step in between. The returning step must report its own state on its first layout pass, even if that state equals what it reported before it paused.

Here is the behaviour with the new lines. With a 2000 px root and a frame bottom of 1200, the first layout pass after `onResume` computes 800 > 300 and calls the host with GONE. Every following pass with the same bottom, including all passes caused by typing, returns without touching the host. When the keyboard closes and the bottom becomes 1950, the keypad height is 50. That is not above 300, so the host gets VISIBLE exactly once. Under the present code the current value is sent on every single pass.

I considered other ways. One is to keep the single registration and only add a removal in `onDestroyView`. That fixes the leak when the fragment is destroyed, but not the case where a paused neighbouring page keeps reporting its position while another step is in front. Another is to check some visibility hint inside the listener on every pass. That still leaves a listener per fragment running forever and only hides the symptom. Pairing with resume and pause addresses both at the source.

The cached view matters here. `onCreateView` returns the same `view` when called again, with its text watchers still attached. The comment there says the keyboard listener is still attached too. Under the new scheme that is no longer true, because the listener is managed by resume and pause, so that comment has to be corrected. The header comment also describes "a single global layout listener" that hides or shows the button. It needs to say that the listener exists only while the fragment is resumed and that it reports changes only.

There are some edge cases. If the fragment pauses while the keyboard is open, the host is left with the continue button GONE for this `pos`. That is the same state it has today at that moment, and the next resumed step reports its own state on its first pass. If `callHideButton` is called while the view is null, nothing happens, as now. The cast `((RateServiceActivity) mActivity)` and the 0.15 ratio are unchanged, so the host contract stays the same. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK probably already meets given its androidx dependencies.

What the callbacks report is unchanged. Both text watchers still write the full text into `rateService` with `setAnswer` and pass `pos` and the same model object to `returnRateAnswerCallback` on every change. Only the keyboard side effect leaves them. Callers that build the fragment through `getInstance` with `true` or `false` keep getting the amount or opinion layout exactly as today.

A test should pin down several things. After `onResume`, the first global layout pass reports the current keyboard state to the host. Repeated passes in the same state make no further calls. A change from open to closed, or back, produces exactly one call with the matching visibility and the fragment's position. After `onPause`, layout passes cause no host calls at all. A pause followed by a resume reports again on the first pass, even when the state has not changed. Typing into either field should still produce one answer callback per change and no extra continue-button calls.

@@ -2,9 +2,10 @@
  * Shows one question of a rating flow with either an amount field or an opinion field, chosen by
  * the isCostLayout argument. Every text change writes the whole current text into the
  * RateServiceStepsModel as its answer and passes it, with the step position, to
- * returnRateAnswerCallback. A single global layout listener on the root judges whether the soft
- * keyboard is open and hides or shows the host's continue button for this position, so the host
- * must be a RateServiceActivity.
+ * returnRateAnswerCallback. While the fragment is resumed, a global layout listener on the root
+ * judges whether the soft keyboard is open and, only when that state changes, hides or shows the
+ * host's continue button for this position, so the host must be a RateServiceActivity. The
+ * listener is removed again when the fragment pauses.
  */
 package com.eltavik.syaanhclient.ui.fragment;
 
@@ -35,9 +36,15 @@
     int pos;
     private boolean isCostLayout;
     /**
-     * Set once the layout listener is added, so callHideButton attaches it only once per fragment.
-     */
-    private boolean hideButtonListenerAdded;
+     * Watches the root layout for the soft keyboard while it is registered; null while it is not,
+     * so callHideButton attaches it only once per registration.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Last keyboard state sent to the host, or null when none has been sent since the listener was
+     * registered, so the first layout pass of each registration always reports.
+     */
+    private Boolean lastKeyboardOpen;
 
     /**
      * Packs the model, its position and the layout choice into arguments, which onCreateView reads
@@ -57,8 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Built once; a later onCreateView returns the cached view with its watchers and listener
-        // still attached.
+        // Built once; a later onCreateView returns the cached view with its watchers still
+        // attached. The keyboard listener is added in onResume and removed in onPause.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_rate_amount, container, false);
             edAmount = view.findViewById(R.id.ed_amount);
@@ -91,9 +98,6 @@
                         // receives the same model object every time.
                         rateService.setAnswer(s.toString());
                         returnRateAnswerCallback.onResultFragment(pos, rateService);
-                        // Only the first call adds the global layout listener, so typing adds
-                        // no further listeners.
-                        callHideButton();
                     }
 
                     @Override
@@ -112,7 +116,6 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         rateService.setAnswer(s.toString());
                         returnRateAnswerCallback.onResultFragment(pos, rateService);
-                        callHideButton();
                     }
 
                     @Override
@@ -122,30 +125,41 @@
                 });
             }
 
-            // Adds the keyboard listener right after setup, before any typing.
-            callHideButton();
         }
 
 
         return view;
     }
 
+    /**
+     * Registers the keyboard listener on the root layout if the view exists and no listener is
+     * registered yet. onResume calls it; onPause removes the listener again.
+     */
     public void callHideButton() {
-        // Does nothing before the view exists or once the listener is in place.
-        if (view != null && !hideButtonListenerAdded) {
-            hideButtonListenerAdded = true;
+        // Does nothing before the view exists or while the listener is already registered.
+        if (view != null && keyboardListener == null) {
             final View rootview = view.findViewById(R.id.parent_layout);
-            rootview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A fresh registration reports the first state it sees, even if an earlier
+            // registration reported the same state.
+            lastKeyboardOpen = null;
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // keypadHeight is the part of the root height below the visible frame. With a
-                    // 2000 px root and a frame bottom of 1200, 800 exceeds 300 and the button is
-                    // hidden; with a bottom of 1950, 50 does not, and the button is shown.
+                    // 2000 px root and a frame bottom of 1200, 800 exceeds 300 and the keyboard is
+                    // open; with a bottom of 1950, 50 does not, and the keyboard is closed.
                     Rect r = new Rect();
                     rootview.getWindowVisibleDisplayFrame(r);
                     int screenHeight = rootview.getRootView().getHeight();
                     int keypadHeight = screenHeight - r.bottom;
-                    if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                    boolean keyboardOpen = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+                    // Layout passes that leave the keyboard state unchanged, such as those caused
+                    // by typing, do not touch the host.
+                    if (lastKeyboardOpen != null && lastKeyboardOpen == keyboardOpen) {
+                        return;
+                    }
+                    lastKeyboardOpen = keyboardOpen;
+                    if (keyboardOpen) {
                         // keyboard is opened
                         ((RateServiceActivity) mActivity).setTvContinueBtnVisibility(View.GONE, pos);
 
@@ -154,10 +168,35 @@
                         ((RateServiceActivity) mActivity).setTvContinueBtnVisibility(View.VISIBLE, pos);
                     }
                 }
-            });
+            };
+            rootview.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         }
     }
 
+    /**
+     * Takes the keyboard listener off the root layout, so a paused or destroyed fragment no longer
+     * drives the host's continue button.
+     */
+    private void removeKeyboardListener() {
+        if (view != null && keyboardListener != null) {
+            View rootview = view.findViewById(R.id.parent_layout);
+            rootview.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        callHideButton();
+    }
+
+    @Override
+    public void onPause() {
+        removeKeyboardListener();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
 
